The settings slider rows can only be flipped by touch, and nothing outside the row can use that. Code that builds rows such as "Sonido" or "Chat" cannot ask whether the switch is on. It cannot start a row in the off position to match a saved preference. It also cannot react at the moment the user flips it. So every toggle is purely cosmetic. Callers should be able to read and set the state, and to be told when a touch flips it. Drawing and the existing touch behaviour must stay the same.

Today the on/off state lives in the private field ON, which starts as true. Its only writer is the toggle branch inside dibujarOpcionButton. That branch flips ON and moves the knob by setting xButtonRelative to either buttonAnchura / 2 or 0. There is no accessor and no setter, and nothing is called when the flip happens. A panel that builds rows like resaltarLastMove, Sound or chat can draw them and let the user slide them. It can never learn the result, and it cannot put a row into the off position when the screen opens. That makes the class useless as a real setting, which is its whole job.

The feature has three parts. First, a way to read the state. Second, a way to set it programmatically that keeps the knob position consistent with ON. Third, a callback that fires when a touch flips the switch. A row's state is defined by the pair ON and xButtonRelative, and the two must always agree. So the setter has to update both. It must not leave the caller to poke at the field.

I will put the state change in one method, setActivado. It assigns ON and sets xButtonRelative to 0 when activado is true and to buttonAnchura / 2 otherwise. The touch branch then becomes a call to setActivado(!ON). This removes the duplicated knob arithmetic. It also guarantees that a toggle by touch and a toggle by code leave the row in exactly the same shape. isActivado simply returns ON. I keep the field name ON as it is, because nothing outside the class can see it anyway.

For notification I add a small nested interface, OnCambioListener. It has one method that receives the row itself and the new boolean. Passing the row lets one listener serve several rows and tell them apart by reference. A single listener field with a setter fits the class better than a list, because a settings row has one owner, the panel that created it.

The listener fires only for touch toggles, not from setActivado. The main use of the setter is restoring a saved preference. If that fired the callback, restoring would immediately write the same value back, or trigger side effects such as playing a sound, at screen creation. I document this on the interface and on setActivado so the asymmetry is deliberate and visible.

Order matters inside the toggle branch. I reset step to 0 before calling the listener. The press state is static and shared by all rows, and a listener might do arbitrary work. Clearing step first means nothing the listener does can see a half-finished toggle. The listener also gets ON after it has already been updated, so the boolean it receives is the new state. I also guard against a null listener, since existing callers never set one and must keep working exactly as now.

Here is an example with fondoAncho 1600 and x 60, as the constructor comment assumes. buttonAnchura is 266 and xButtonAbsolute is 1060, so the track spans 1060 to 1326. Under the present lines, a fresh row draws the knob from 1060 to 1193. After one press and release inside the track, ON is false, xButtonRelative is 133, and the knob spans 1193 to 1326. The caller has no way to observe any of this. Under the new lines the same touch sequence produces the same rectangles. isActivado now returns false, and a registered listener receives (row, false) once.

For a second example, a caller constructs the row and immediately calls setActivado(false). Then xButtonRelative becomes 133, and the first dibujarOpcionButton call already draws the knob at 1193 to 1326. This needs buttonAnchura to be computed first, which the constructor does, so the setter is only meaningful after construction. That is the only way a caller can reach an instance anyway. Calling setActivado(true) on a row that is already on changes nothing visible, as expected.

Existing behaviour stays as it is. The constructor signature, the static DOWNUP field that GameView writes, the static step, xStepOne and yStepOne fields, and the hit-testing bounds are untouched. The default remains on with the knob on the left, and every current call in the panel compiles and draws the same thing. I update the file header and the comment on ON so they say the state can now be read and set from outside. I leave the other comments, which stay true.

A test should pin down three things. setActivado(false) followed by isActivado() returns false and moves the knob half a track to the right. A simulated press and release inside the track flips the state and calls the listener exactly once with the new value. setActivado never calls the listener. A further case is worth checking: after a toggle, a later frame whose click coordinates still lie inside the track, with DOWNUP still false, must not toggle again or notify again, because step is already 0.

@@ -3,7 +3,8 @@
  * touch point that SettingsWindow keeps in static fields. Each dibujarOpcionButton call tests that
  * point against the track bounds saved by the previous call, then recomputes and draws track and
  * knob, so drawing and input handling happen in one step. Sizes come from GameView.fondoAncho and
- * fondoAlto, which must be set before construction.
+ * fondoAlto, which must be set before construction. The switch state can be read with isActivado
+ * and set with setActivado, and an OnCambioListener is told of every toggle made by touch.
  */
 package com.galtenix.a0xfer.ndkpruebas_denuevo;
 
@@ -12,14 +13,24 @@
 import android.graphics.Paint;
 
 class  OpcionButtonCheckBox {
+    /**
+     * Told when a touch on the track flips the switch; setActivado does not call it.
+     */
+    interface OnCambioListener {
+        void onCambio(OpcionButtonCheckBox opcion, boolean activado);
+    }
+
     private int x, y, alturaOpcion, buttonAnchura;
     private String nombreOpcion;
     private int xButtonRelative, xButtonAbsolute, yButtonAbsolute;
     private Paint estiloButtonFill, estiloButtonDraw;
     /**
      * True keeps the knob on the left half of the track, false moves it to the right half.
+     * Read it with isActivado and change it with setActivado, which also moves the knob.
      */
     private boolean ON = true;
+
+    private OnCambioListener listener;
 
     static public volatile boolean CONGELADO;
 
@@ -58,6 +69,23 @@
 
     }
 
+    public boolean isActivado() {
+        return ON;
+    }
+
+    /**
+     * Sets the switch without a touch, for example from a saved preference, and moves the knob to
+     * match. The listener is not told.
+     */
+    public void setActivado(boolean activado) {
+        ON = activado;
+        xButtonRelative = activado ? 0 : buttonAnchura / 2;
+    }
+
+    public void setOnCambioListener(OnCambioListener listener) {
+        this.listener = listener;
+    }
+
     public void dibujarOpcionButton(Canvas canvas, Paint estiloTexto) {
 
         canvas.drawText(nombreOpcion, x, y + GameView.fondoAlto/32*1.5f, estiloTexto);
@@ -75,11 +103,12 @@
                             // Toggles only if the press also fell inside this track, so a press on
                             // another row changes nothing.
                             if (yStepOne>yButtonBack && yStepOne<largoButtonBack) { // toggle switch
-                                if (ON) { ON = false;
-                                    xButtonRelative = buttonAnchura / 2;
-                                } else {ON = true; xButtonRelative = 0;}
+                                setActivado(!ON);
 
                                 step = 0; // reset step
+                                if (listener != null) {
+                                    listener.onCambio(this, ON);
+                                }
                             }
                         }
                     }
